Live and playback measurements share one previous timestamp and one previous distance. After a switch between the two, the first event compares unrelated data: its interval can run backwards and its distance can be nonsense. A live sensor whose running total restarts also produces a negative distance.

Intervals and live distances should only relate measurements from the same source. After a switch, the first measurement should emit nothing and the next should carry no distance, just as after a reset. A live total below the previous one should emit its event without a distance, and later distances should continue from it. Everything else should stay as it is.

The measurement collector works by comparison. It keeps the time of the last accepted measurement in `previousTimeStamp` and the last reported total in `previousDistance`. Each new measurement then gets, for sensor id 350, an interval starting at the old time and, for live data, a distance that is the difference of two totals. This is only meaningful when both measurements come from the same running counter and the same clock sequence, and nothing in the present lines checks that.

The first way it breaks is a change of source. `StudioPlayback` calls `setIsStudioPlayback(true)` and later `setIsStudioPlayback(false)` on this producer, so both kinds of data go through the same collector. The two stored fields carry no record of which kind they came from. Whatever the last measurement left behind becomes the reference for the next one, even across the switch.

Take sensor id 350 with a last live measurement at time 60000 and total 5000. If the first playback measurement has time 1000, the present lines see a non-null `previousTimeStamp` and emit an event whose interval runs from 60000 to 1000, which is backwards. Later, suppose playback ends with a stored total of 800 and the next live measurement reports 5400. The live branch computes 5400 minus 800 and emits a distance of 4600 that nobody ran.

The second way it breaks is a counter that starts over. The live branch only requires that the new total is greater than zero, and then subtracts. With a stored total of 1250 and a new total of 10, it emits -1240. A negative distance makes no sense for a runner, and anything that sums distances downstream would probably lose most of what it has accumulated.

Both faults have the same cause, so I want one concept that covers them: a series of measurements that may be compared with each other. A small private class, `MeasurementSeries`, holds the last time, the last total and whether the series is playback. The collectors then share one nullable `measurementSeries` instead of two loose nullable fields. The time and the total can no longer be kept from different sources, because they live and die together.

The obvious alternative is to clear the state inside `setIsStudioPlayback`. I prefer not to, because that setter is an ordinary function that a caller may invoke from any thread, while the stored state is otherwise used by the collectors. It would also drop the held timestamp at once, and `extractDisconnectionKey` uses that timestamp to decide whether the device was connected. An error code 133 arriving just after the switch could then be classified differently. Checking the source when the next measurement arrives avoids both problems.

Another alternative is to keep two series, one live and one playback, and resume the live one afterwards. Live measurements are probably ignored while playback runs, so the first live event after it would then cover the whole playback period in one interval and one distance. Starting a fresh series is simpler and matches what a reset already does.

For the source I use the flag on the measurement, `rscData.isStudioPlayback`, and not the producer's own mode. If a last playback measurement arrives just after the mode is switched off, it still belongs to the playback series and is compared with playback data. The first real live measurement then opens a new series. The producer's mode keeps its existing role in the distance calculation, where it selects the raw total instead of the difference.

With the new lines, the playback measurement at time 1000 opens a series and emits nothing. One at time 2000 then gets the interval 1000 to 2000. On the way back, the live total 5400 opens a series, a following total of 5410 becomes the baseline without a distance, and a further 5425 gives 15. The opening measurement contributes only its time because that is how the first measurement after a reset behaves today, and I see no reason to have two kinds of start.

For a restarted counter, `distanceFor` returns null when a live total is below the last one. The event itself is still emitted with its cadence, speed and interval, and `record` stores the lower total. In the example, 1250 followed by 10 gives no distance, and a following 25 gives 15. I considered emitting the new total itself, on the theory that the counter restarted from zero. But a slightly late packet, say 1249 after 1250, would then report 1249 as fresh distance, which is far worse than losing the metres of one measurement.

The other distance rules must survive the move. Without a stored total, without `totalDistancePresent`, or with a total of zero or less, there is still no distance. An unchanged live total still gives a distance of 0, since only a strictly smaller one is refused. Playback still emits the reported total even if it drops, because no subtraction happens there. A total of zero is still stored as the next baseline, as it is now.

One ordering detail changes. At present the timestamp is stored after `onProduce`, so a reset that lands while the event is being produced would have its cleared timestamp overwritten. I call `record` before `onProduce` and on the local `series`. A reset in that window therefore stays in force, and the next measurement counts as the first. The pairs are already built by then, so the interval still uses the older time.

Some surrounding code has to follow. `isPastThreshold` reads the time through the series, and `onReset` drops the series as a whole. `pairsForAtlasProducer` takes the previous time as a parameter, so its fallback to the current time is no longer needed, because it is only called once a series exists. The comments that name the two old fields or describe that fallback need to be corrected as well. No public or internal signature changes.

A test should emit live measurements, switch to playback with earlier timestamps, and check that the first playback measurement produces no event and the second has a forward interval. It should then switch back and check that the first live measurement is silent, the second has no distance and the third has the plain difference. A separate case should feed live totals 1200, 1250, 10 and 25 after an opening measurement and expect distances of none, 50, none and 15, with an event for each. Finally, error code 133 right after a switch should still give the unknown-reason field while a series is held.

@@ -2,8 +2,9 @@
  * Turns device connection updates and running speed and cadence measurements for one hardware
  * sensor into studio produce events. onStart opens a coroutine scope with two collectors. One maps
  * connection updates into disconnect-category and info events. The other turns each measurement
- * into a map of data points. Both collectors share previousTimeStamp and previousDistance, which
- * onReset clears, so the first measurement after a reset only records its time and emits nothing.
+ * into a map of data points. Both collectors share measurementSeries, which holds the last time
+ * and total distance. onReset clears it, and a switch between live and playback data replaces it,
+ * so the first measurement after either only records its time and emits nothing.
  * onStop cancels the scope so that a later onStart builds a fresh one.
  */
 package io.uacf.studio.device.atlas
@@ -58,9 +59,48 @@
     }
 
     private var isStudioPlayback = false
-    private var previousTimeStamp: Long? = null
-    private var previousDistance: Double? = null
+    private var measurementSeries: MeasurementSeries? = null
     private var producerScope: CoroutineScope? = null
+
+    /**
+     * A run of measurements that may be compared with each other: all live or all playback, with
+     * no reset in between. The measurement that opens the series contributes only its time.
+     */
+    private class MeasurementSeries(first: DeviceRscMeasurement) {
+        private val isPlayback = first.isStudioPlayback
+        private var lastTotalDistance: Double? = null
+        var lastTimeStamp: Long = first.timeStamp
+            private set
+
+        fun continuesWith(rscData: DeviceRscMeasurement) = rscData.isStudioPlayback == isPlayback
+
+        /**
+         * Returns the distance to emit, or null if there is none. The first total only sets the
+         * baseline, and totals of zero or less give no distance. Otherwise the result is the
+         * reported total if asked for, or the delta, for example 50 for 1250 after 1200. A total
+         * below the last one means the sensor's count started over, so it has no usable delta.
+         */
+        fun distanceFor(rscData: DeviceRscMeasurement, asReportedTotal: Boolean): Float? {
+            val lastTotal = lastTotalDistance
+            if (lastTotal == null || !rscData.totalDistancePresent || rscData.totalDistance <= 0) {
+                return null
+            }
+            return when {
+                asReportedTotal -> rscData.totalDistance.toFloat()
+                rscData.totalDistance < lastTotal -> null
+                else -> (rscData.totalDistance - lastTotal).toFloat()
+            }
+        }
+
+        /**
+         * The total is overwritten only when totalDistancePresent is true, so the next delta is
+         * taken from the last reported total.
+         */
+        fun record(rscData: DeviceRscMeasurement) {
+            if (rscData.totalDistancePresent) lastTotalDistance = rscData.totalDistance
+            lastTimeStamp = rscData.timeStamp
+        }
+    }
 
     /**
      * True only when a measurement time is held and at least 30,000 ms of system time have passed
@@ -69,30 +109,32 @@
      */
     private val isPastThreshold: Boolean
         get() {
-            val prevTimeStamp = previousTimeStamp
+            val prevTimeStamp = measurementSeries?.lastTimeStamp
             return (prevTimeStamp != null &&
                 studioSystemCoordinator.systemTime() - prevTimeStamp >= DISTANCE_PRIORITY_TIMEOUT_THRESHOLD_MILLIS)
         }
 
     /**
-     * Clearing both makes the next measurement count as the first again, so it emits nothing, and
-     * distance deltas restart from the next reported total.
+     * Dropping the series makes the next measurement count as the first again, so it emits
+     * nothing, and distance deltas restart from the total reported after it.
      */
     override suspend fun onReset() {
-        previousDistance = null
-        previousTimeStamp = null
+        measurementSeries = null
     }
 
     /**
      * @param rscData RSC measurement is guaranteed to come from the correct atlas
-     */
-    private fun pairsForAtlasProducer(rscData: DeviceRscMeasurement) = DataPointMap().apply {
-        // For sensor id 350, the interval runs from the previous measurement's time (or the
-        // current one if there is none) to the current time. It also adds stride length, ground
-        // contact time, total strides and the optional activity. Any other id gets a zero-length
-        // interval with cadence and speed only.
+     * @param previousTimeStamp time of the measurement before it in the same series
+     */
+    private fun pairsForAtlasProducer(
+        rscData: DeviceRscMeasurement,
+        previousTimeStamp: Long
+    ) = DataPointMap().apply {
+        // For sensor id 350, the interval runs from the previous measurement's time to the
+        // current time. It also adds stride length, ground contact time, total strides and the
+        // optional activity. Any other id gets a zero-length interval with cadence and speed only.
         if (rscData.sensorId == 350) {
-            put(StudioDataType.INTERVAL, Interval(previousTimeStamp ?: rscData.timeStamp, rscData.timeStamp))
+            put(StudioDataType.INTERVAL, Interval(previousTimeStamp, rscData.timeStamp))
             put(DataType.STRIDE_CADENCE, StrideCadence().apply {
                 cadence = rscData.instantaneousCadence.toFloat()
             })
@@ -134,7 +176,7 @@
         ) {
             null
         } else {
-            getDisconnectStatusKey(connectionInfo.errorCode, previousTimeStamp != null)
+            getDisconnectStatusKey(connectionInfo.errorCode, measurementSeries != null)
         }
 
     /**
@@ -199,46 +241,33 @@
                         return@launchAndConsume
                     }
 
-                    // A measurement is emitted only once a previous timestamp exists, so the
-                    // interval has a start. The first measurement just records its time.
-                    if (previousTimeStamp != null) {
-                        val pairs = pairsForAtlasProducer(rscData)
+                    // A measurement is emitted only when it continues a series, so the interval
+                    // starts at a time from the same source.
+                    val series = measurementSeries
+                    if (series != null && series.continuesWith(rscData)) {
+                        val pairs = pairsForAtlasProducer(rscData, series.lastTimeStamp)
                         if (rscData.footStrikePresent) {
                             pairs.put(DataType.FOOT_STRIKE_ANGLE, FootStrikeAngle().apply {
                                 angle = rscData.footStrikeValue.toFloat()
                             })
                         }
 
-                        // Distance needs a previous total, so the first total after a reset only
-                        // sets the baseline, and totals of zero or less produce no distance. Live
-                        // data emits the delta, for example 1250 after 1200 gives 50, while
-                        // playback emits the reported total unchanged.
-                        previousDistance?.let { prevDistance ->
-                            if (rscData.totalDistancePresent) {
-                                val rscDistance = rscData.totalDistance
-
-                                if (rscDistance > 0) {
-                                    pairs.put(DataType.DISTANCE, Distance().apply {
-                                        distance = if (isStudioPlayback) {
-                                            rscData.totalDistance.toFloat()
-                                        } else {
-                                            (rscDistance - prevDistance).toFloat()
-                                        }
-                                    })
-                                }
-                            }
+                        // Live data emits the delta, while playback emits the reported total.
+                        series.distanceFor(rscData, asReportedTotal = isStudioPlayback)?.let { value ->
+                            pairs.put(DataType.DISTANCE, Distance().apply {
+                                distance = value
+                            })
                         }
 
-                        // Overwritten only when totalDistancePresent is true, so the next delta
-                        // is taken from the last reported total.
-                        if (rscData.totalDistancePresent) previousDistance = rscData.totalDistance
+                        // Recorded after the pairs are built, so they used the older values.
+                        series.record(rscData)
                         // The event is stamped with the measurement's own time, whereas connection
                         // events use system time.
                         onProduce(ProduceEvent(time = rscData.timeStamp, pairs = pairs))
-                    }
-                    // Set for every accepted measurement, including the first. It is set after the
-                    // event is built, so the interval above used the older value.
-                    previousTimeStamp = rscData.timeStamp
+                    } else {
+                        // First measurement, or the first one after live and playback switched.
+                        measurementSeries = MeasurementSeries(rscData)
+                    }
                 }
             }
         }
